Rotating a file in the recent-images viewer does not hold up. Turning the phone, or any other recreation of the screen, drops the rotation the user chose and shows the file unturned again. The stored angle also grows without bound: three left turns leave the view at -270 degrees instead of a quarter turn. Rotation should survive recreation of the viewer and always stay one of the four quarter turns. It should still apply to whichever viewer, image or PDF, is showing the file. Sharing and back navigation stay as they are.

The screen shows one entry of AppState.instance.convertedImages, either in the zoomable image view or in the PDF view. onCreate hides whichever of the two does not fit. The floating menu offers three options, and two of them rotate. Today each rotate option looks up pdfView, checks whether it is visible, and then reads and writes that view's own rotation. It calls getRotation on one cached lookup and setRotation on another lookup of the same id, adding or subtracting 90. The image branch does the same with viewImage. So the view itself is the only record of how far the user has turned the file.

That is the cause of the first problem. Android does not keep a view's rotation property in its saved state. When the activity is recreated, for example after a change of screen orientation, onCreate builds fresh views from the layout. The intent still carries the same savedImageIndex, so the same file comes back, but at the layout's rotation, which is probably 0. Whatever the user chose is lost, because nothing in the activity wrote it anywhere.

The second problem sits in the arithmetic, and the existing comment in the left branch admits it: the value is subtracted without wrapping. From 0, two left taps give -180. Three left taps give -270, and a long run of right taps climbs past 360 and keeps going. On screen -270 looks the same as 90, but a value that drifts is a poor thing to save and restore. It also makes a test of the state awkward, because the expected value depends on the whole history of taps and not on the visible result.

The remedy is to make the activity, not the view, own the angle. I add a float field, viewerRotation, that always holds 0, 90, 180 or 270. Each rotate option changes that field by a quarter turn, brings it back into range, and then sets it on the visible viewer. onSaveInstanceState writes the field under a fixed key. When onCreate receives a non-null savedInstance, it reads the value back and sets it on the viewer, after that branch has decided which viewer to show. The file itself needs nothing extra in the bundle, since the index is re-read from the intent, exactly as now.

An alternative the code suggests is to keep reading getRotation from the view and only save and restore that reading. That would fix recreation but keep the drift. It would also leave two sources of truth: whatever the view happens to report, and whatever went into the bundle. A single field that the view only mirrors is simpler to reason about. It is also what the restore path needs anyway, since at restore time the view has no rotation of its own to read.

Normalising is a small static helper. It takes the remainder modulo 360 and adds 360 when the result is negative. Because the stored value is always one of 0, 90, 180 or 270 before a quarter turn is added, the sum lies between -90 and 360. So the helper only ever maps -90 to 270, or 360 and above back down by one full turn. I still route the restored bundle value through the helper. That way a saved value of any size, say from an older state, still lands in range.

Working through examples: from a fresh start, three left taps under the present lines set the view to -90, -180 and then -270. Under the new lines the field, and so the view, becomes 270, 180 and then 90. Four right taps today end at 360; with the change they pass through 90, 180 and 270 and end at 0. A right tap followed by a left tap still returns to 0 in both versions. Visually, then, every state looks the same as before; only the stored number is tidier.

For recreation: open a PDF and tap right once, so the PDF view shows at 90. Then rotate the phone. Today the new activity shows the PDF at the layout's rotation, probably 0. With the change, onSaveInstanceState stores 90.0. onCreate sees a non-null savedInstance, the PDF branch makes pdfView visible again, and the restore sets 90 on it.

Choosing the visible viewer now happens in one small method, findVisibleViewer, rather than being repeated in both rotate branches. It keeps the present rule exactly: the PDF view if its visibility is VISIBLE, otherwise the zoomable image view. That covers the empty-list case as today. There, neither viewer is touched by onCreate, so the image view is the one that turns, both on a tap and on restore. The rotation lands on an empty view, which is harmless and matches what a tap already does now. The not-null checks on each looked-up view stay, with the same names, so a layout missing either view still fails with the same message.

The restore runs in onCreate before the fab's options listener and the back button are wired. That order matters little, but applying the angle right after the viewers are configured keeps it close to the code that decides which viewer is visible. Glide and the PDF loader both finish asynchronously. Since the rotation is a property of the view and not of the loaded content, setting it before the load completes is fine. The content simply appears already turned.

A few comments become false and need mending. The long remarks inside the old rotate branches go away together with those branches. The header comment gains a sentence saying the rotation is held as a quarter turn and survives recreation. The note in onCreate about the empty list says only the menu and back button are wired below, which now also has to mention the restored rotation. The comment in findCachedView cites the second pdfView lookup in onOptionClick as an example of a cache hit, and that lookup no longer exists. I point it instead at the lookup in findVisibleViewer, which hits the cache after onCreate has already found the view.

Nothing visible to callers changes. Other code starts this activity with an intent carrying savedImageIndex, and that path is untouched. The share option still reads convertedImages at imageIndex and keeps its present behaviour with an empty list. The public fields imageIndex, imageFile and viewCache keep their names and meaning. The new members are additions only, and onSaveInstanceState keeps the platform's protected access.

A test should pin down three things through the existing Robolectric setup. First, with one image entry in convertedImages, three left-rotate clicks leave viewerRotation and the image view's rotation at 90, and four right clicks leave both at 0. Second, with a PDF entry, one right click followed by recreating the activity through the controller leaves the new activity's PDF view at 90 while the image view stays gone. Third, normalizeRotation maps -90 to 270, 360 to 0 and 450 to 90. The left-then-right round trip back to 0 should stay covered as well, since that already holds today and must keep holding.

@@ -3,8 +3,10 @@
  * list. A file whose extension is exactly "pdf" goes to the PDF viewer; anything else is loaded
  * with Glide into the zoomable image view, and the other viewer is hidden. onCreate must run
  * first, since it sets the layout, reads the index and fills imageFile. onOptionClick then rotates
- * whichever viewer onCreate left visible, or shares the entry at the same index. Every view lookup
- * goes through findCachedView, so repeated lookups of one id return the same object.
+ * whichever viewer onCreate left visible, or shares the entry at the same index. The rotation is
+ * held as a quarter turn between 0 and 270 degrees and survives recreation of the activity, such as
+ * a change of screen orientation. Every view lookup goes through findCachedView, so repeated lookups
+ * of one id return the same object.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities;
 
@@ -52,6 +54,16 @@
      * Raw map from Integer view id to View, created on first use by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Rotation in degrees of the visible viewer, always one of 0, 90, 180 or 270. It is written to
+     * the saved state and applied again when the activity is recreated.
+     */
+    public float viewerRotation;
+
+    /**
+     * Key under which viewerRotation is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWER_ROTATION = "viewerRotation";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -84,8 +96,8 @@
 
         ArrayList<FileData> imagesList = AppState.instance.convertedImages;
 
-        // With an empty list, imageFile stays null and neither viewer is touched; only the menu
-        // and back button are wired below.
+        // With an empty list, imageFile stays null and neither viewer is touched; only a saved
+        // rotation is restored and the menu and back button are wired below.
         if (imagesList.size() > 0) {
             imageFile = new File(imagesList.get(imageIndex).path);
 
@@ -142,6 +154,13 @@
 
         }
 
+        // A recreated activity gets its saved rotation back; the intent still carries the same
+        // savedImageIndex, so it is applied to the viewer of the same file.
+        if (savedInstance != null) {
+            viewerRotation = normalizeRotation(savedInstance.getFloat(STATE_VIEWER_ROTATION, 0.0F));
+            applyViewerRotation();
+        }
+
         ((OneMoreFabMenu) findCachedView(R.id.fab_recent)).setOptionsClick(this);
         ((ImageView) findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -157,45 +176,13 @@
         // optionId is boxed, so the null check keeps the comparison with the int id from unboxing
         // null.
         if (optionId != null && optionId == R.id.rightRotate_recent_image) {
-
-            RelativeLayout pdfView = (PDFView) findCachedView(R.id.pdfView);
-            Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
-            // The PDF view is visible only when a PDF was opened, so the visible viewer is the one
-            // that turns.
-            if (pdfView.getVisibility() == View.VISIBLE) {
-                PDFView pdfView1 = (PDFView) findCachedView(R.id.pdfView);
-                Intrinsics.checkNotNullExpressionValue(pdfView1, "pdfView");
-                PDFView pdfView2 = (PDFView) findCachedView(R.id.pdfView);
-                Intrinsics.checkNotNullExpressionValue(pdfView2, "pdfView");
-                // Both lookups return the same cached PDFView, so this adds 90 degrees to its
-                // current rotation: 0 becomes 90, then 180.
-                pdfView1.setRotation(pdfView2.getRotation() + 90.0F);
-            } else {
-                ImageView viewImage1 = (ZoomageView) findCachedView(R.id.viewImage);
-                Intrinsics.checkNotNullExpressionValue(viewImage1, "viewImage");
-                ImageView viewImage2 = (ZoomageView) findCachedView(R.id.viewImage);
-                Intrinsics.checkNotNullExpressionValue(viewImage2, "viewImage");
-                viewImage1.setRotation(viewImage2.getRotation() + 90.0F);
-            }
+            // A right turn adds a quarter turn to the visible viewer: 0 becomes 90, and 270 wraps
+            // back to 0.
+            rotateVisibleViewer(90.0F);
         } else if ((optionId != null && optionId == R.id.leftRotate_recent_image)) {
-
-            RelativeLayout pdfView = (PDFView) findCachedView(R.id.pdfView);
-            Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
-            if (pdfView.getVisibility() == View.VISIBLE) {
-                PDFView pdfView1 = (PDFView) findCachedView(R.id.pdfView);
-                Intrinsics.checkNotNullExpressionValue(pdfView1, "pdfView");
-                PDFView pdfView2 = (PDFView) findCachedView(R.id.pdfView);
-                Intrinsics.checkNotNullExpressionValue(pdfView2, "pdfView");
-                // Subtracts 90 degrees without wrapping: from 0, two left taps give -180, and a
-                // right tap then a left tap returns to 0.
-                pdfView1.setRotation(pdfView2.getRotation() - 90.0F);
-            } else {
-                ImageView viewImage1 = (ZoomageView) findCachedView(R.id.viewImage);
-                Intrinsics.checkNotNullExpressionValue(viewImage1, "viewImage");
-                ImageView viewImage2 = (ZoomageView) findCachedView(R.id.viewImage);
-                Intrinsics.checkNotNullExpressionValue(viewImage2, "viewImage");
-                viewImage1.setRotation(viewImage2.getRotation() - 90.0F);
-            }
+            // A left turn takes a quarter turn away and wraps below 0: from 0, one tap gives 270,
+            // two give 180, and a right tap then a left tap returns to 0.
+            rotateVisibleViewer(-90.0F);
         } else if (optionId != null && optionId == R.id.share_recent_image) {
             ArrayList<FileData> recentImages = AppState.instance.convertedImages;
             // The entry is read again at imageIndex; with an empty list get() throws
@@ -206,6 +193,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the file itself is found again from savedImageIndex in the
+        // intent.
+        outState.putFloat(STATE_VIEWER_ROTATION, viewerRotation);
+    }
+
+    /**
+     * Turns the visible viewer by delta degrees and keeps the stored rotation within 0 to 270.
+     */
+    public void rotateVisibleViewer(float delta) {
+        viewerRotation = normalizeRotation(viewerRotation + delta);
+        applyViewerRotation();
+    }
+
+    /**
+     * Sets viewerRotation on the visible viewer. The other viewer keeps whatever rotation it has,
+     * since it stays hidden for the life of the activity.
+     */
+    public void applyViewerRotation() {
+        View viewer = findVisibleViewer();
+        viewer.setRotation(viewerRotation);
+    }
+
+    /**
+     * Returns the PDF view when onCreate made it visible, and the zoomable image view otherwise,
+     * including when the list was empty and neither viewer was touched.
+     */
+    public View findVisibleViewer() {
+        RelativeLayout pdfView = (PDFView) findCachedView(R.id.pdfView);
+        Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            return pdfView;
+        }
+
+        ImageView viewImage = (ZoomageView) findCachedView(R.id.viewImage);
+        Intrinsics.checkNotNullExpressionValue(viewImage, "viewImage");
+        return viewImage;
+    }
+
+    /**
+     * Brings any angle into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and
+     * 360 becomes 0.
+     */
+    public static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
     // Looks views up once and caches them by id
     public View findCachedView(int n) {
         // The map is created lazily, so the first lookup of any id allocates it.
@@ -215,8 +255,8 @@
 
         View view = (View) viewCache.get(Integer.valueOf(n));
         // A miss is stored as a null value that reads back as null, so an id not found is searched
-        // again on every call. A found view is served from the map afterwards, as with the second
-        // pdfView lookup in onOptionClick.
+        // again on every call. A found view is served from the map afterwards, as with the pdfView
+        // lookup in findVisibleViewer after onCreate has found it.
         if (view == null) {
             view = findViewById(n);
             viewCache.put(n, view);
